Stored reports should appear on the incident reports screen without waiting for the sync that runs when the screen is created. Today the view model starts observing the reports only after that sync returns. A slow sync therefore hides reports the app already has, and a sync that is interrupted, for example because the screen is paused, can leave the screen without any reports and still loading. Show stored reports straight away and let them survive an interrupted sync. An incident with no stored reports must keep its loading state until the first sync has ended, so that it does not look empty too early.

The `init` block launches one coroutine that does two jobs in sequence. It calls `reportSync.sync()` and then collects `repository.observeReports(args.incidentId)`. Only that collection fills `mostRecentValidReport`, `oldReports`, `currentlyPendingReports` and `errorReports` here, and only there does this block set `isLoadingReports` to false. Everything the user sees of the reports therefore depends on `sync()` returning normally first. I infer that `sync()` suspends until its work is done, because it is called inside a coroutine and has a matching `cancel()`.

The delay is the milder half of the problem. The worse half is `stopReportSync()`, which calls `reportSync.cancel()` when the screen is paused. If that makes the pending `sync()` call throw a `CancellationException`, the exception ends the launched coroutine silently, and execution never reaches `observeReports`. Resuming the screen does not restart the `init` block, so nothing in it subscribes to the reports again for the life of this view model. Whether `cancel()` surfaces as an exception or as a normal return depends on `IncidentSync` and still has to be checked, but the collection should not depend on the answer.

The cause is the sequencing, so I separate the two jobs into two coroutines in `viewModelScope`. That scope has a supervisor job, so a cancelled sync does not take the collection down with it. Catching the cancellation around `sync()` and carrying on to the collection in the same coroutine would be smaller. However, it would still hide stored reports during a slow sync, and it would swallow a cancellation that may belong to the scope itself.

Separating them naively creates a new fault. With no stored reports, the first emission is probably an empty list that arrives before the sync has fetched anything. The present code sets `isLoadingReports = false` on every emission, so the screen would claim that there are no reports while the sync is still looking for them. I therefore need to know whether the first sync has ended. I keep that in a private `MutableStateFlow`, `initialSyncEnded`, which is set in a `finally` block so that success, failure and cancellation all count. A failure other than cancellation still propagates as it does now, because `finally` does not catch it.

The loading flag now stays on only if it is already on, the list is empty and the sync has not ended. The first condition matters because the handler must never switch loading back on. If stored reports have been shown and the running sync then removes them, the screen goes to an empty list and does not return to a loading state. It also means that this code relies on the state starting with `isLoadingReports` set to true, which it probably does, since the handler's only use of the flag at present is to clear it.

For joining the flag with the reports, `combine` is the obvious operator, but it has a gap. When the flag turns true, `combine` immediately pairs it with the last list, which can be the empty one from before the sync, and the screen would briefly look empty. I collect the flag with `collectLatest` and observe the reports inside it. When the sync ends, the old subscription is cancelled and a fresh one starts, so the first list handled with `syncEnded` true comes from a subscription made after the sync. The price is a second call to `observeReports`, which should be cheap if it is an ordinary cold flow, and one more level of nesting.

Take an incident with one stored, completed, non-failed report and a sync that needs ten seconds. Under the present lines `mostRecentValidReport` is not filled during those ten seconds, and if the sync is cancelled with an exception after three, it is never filled. Under the new lines the first emission sets it and clears `isLoadingReports`, and the cancellation only triggers a fresh observation. With an empty store and the same sync, the early empty list leaves `isLoadingReports` true. When the sync ends, the next list, empty or not, clears it.

The sorting into the four groups keeps its conditions and order, including the rule that a failed report in an in-progress status counts as pending. The constructor parameters and the public members do not change, so the dependency definition that builds the view model and the screen that takes it as a parameter keep working. The new property has to be declared above `init`, because `viewModelScope` probably starts coroutines immediately on the main thread and the block reads the property while the object is still being constructed. The header comment describes the old order, so it needs correcting.

Tests should use a fake sync that suspends until told to finish. They should pin that a stored report reaches `uiState` while the sync is still suspended, and that it stays, with later emissions still handled, after the sync throws a `CancellationException`. They should also pin that an empty list keeps `isLoadingReports` true until the sync ends and clears it afterwards, for both a normal return and a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Holds the incident-report screen state and sorts the repository's reports into groups. On
- * creation it logs the screen, runs a sync, then collects observeReports for the incident. On each
- * emission it rebuilds the valid, older, pending and error lists in uiState. Screen actions either
+ * creation it logs the screen, then collects observeReports for the incident and runs a sync in a
+ * separate coroutine. On each emission it rebuilds the valid, older, pending and error lists in
+ * uiState; an empty list does not end the loading state before that sync has. Screen actions either
  * change uiState directly or hand off to CreateIncidentReportCoroutine and
  * StartReportSyncCoroutine, which read this object's public fields.
  */
@@ -31,35 +32,51 @@
 
     val isCreatingReport = MutableStateFlow(OneShot(false))
 
+    // Turns true once the sync started in init has ended: finished, failed or cancelled.
+    private val initialSyncEnded = MutableStateFlow(false)
+
     init {
         analytics.logScreen("screen_incident_report")
         viewModelScope.launch {
-            reportSync.sync()
+            // The reports are observed afresh when the sync ends, so the first list handled with
+            // syncEnded = true comes from a subscription made after the sync.
+            initialSyncEnded.collectLatest { syncEnded ->
+                // collectLatest cancels the handling of an older list as soon as a newer one arrives.
+                repository.observeReports(args.incidentId).collectLatest { reports ->
+                    val expiredReports = reports.filter {
+                        !it.failed && it.status.isCompleted()
+                    }.drop(1)
 
-            // collectLatest cancels the handling of an older list as soon as a newer one arrives.
-            repository.observeReports(args.incidentId).collectLatest { reports ->
-                val expiredReports = reports.filter {
-                    !it.failed && it.status.isCompleted()
-                }.drop(1)
+                    val validReport = reports.filter {
+                        !it.failed && it.status.isCompleted()
+                    }.firstOrNull()
 
-                val validReport = reports.filter {
-                    !it.failed && it.status.isCompleted()
-                }.firstOrNull()
+                    val pendingReports = reports.filter { it.status in listOf(GeneratedReportStatus.PENDING, GeneratedReportStatus.AWAITING_CALLBACK, GeneratedReportStatus.AWAITING_CALLBACK_REQUEST, GeneratedReportStatus.PROCESSING) }
 
-                val pendingReports = reports.filter { it.status in listOf(GeneratedReportStatus.PENDING, GeneratedReportStatus.AWAITING_CALLBACK, GeneratedReportStatus.AWAITING_CALLBACK_REQUEST, GeneratedReportStatus.PROCESSING) }
+                    // Failed reports that are no longer in progress, plus any report in the ERROR status
+                    val errorReports = reports.filter {
+                        // A failed report that is still in one of the four in-progress statuses stays
+                        // out of errorReports; the filter above counts it in pendingReports.
+                        if (it.failed) {
+                            it.status !in listOf(GeneratedReportStatus.PENDING, GeneratedReportStatus.AWAITING_CALLBACK, GeneratedReportStatus.AWAITING_CALLBACK_REQUEST, GeneratedReportStatus.PROCESSING)
+                        } else it.status == GeneratedReportStatus.ERROR
+                    }
 
-                // Failed reports that are no longer in progress, plus any report in the ERROR status
-                val errorReports = reports.filter {
-                    // A failed report that is still in one of the four in-progress statuses stays
-                    // out of errorReports; the filter above counts it in pendingReports.
-                    if (it.failed) {
-                        it.status !in listOf(GeneratedReportStatus.PENDING, GeneratedReportStatus.AWAITING_CALLBACK, GeneratedReportStatus.AWAITING_CALLBACK_REQUEST, GeneratedReportStatus.PROCESSING)
-                    } else it.status == GeneratedReportStatus.ERROR
+                    uiState.update { incidentReport ->
+                        // Until the sync has ended, an empty list may only mean "not fetched yet".
+                        val stillLoading = incidentReport.isLoadingReports && reports.isEmpty() && !syncEnded
+                        incidentReport.copy(mostRecentValidReport = validReport, oldReports = expiredReports, currentlyPendingReports = pendingReports, errorReports = errorReports, isLoadingReports = stillLoading)
+                    }
                 }
+            }
+        }
 
-                uiState.update { incidentReport ->
-                    incidentReport.copy(mostRecentValidReport = validReport, oldReports = expiredReports, currentlyPendingReports = pendingReports, errorReports = errorReports, isLoadingReports = false)
-                }
+        // Runs in its own coroutine, so a slow or cancelled sync does not hold back the reports.
+        viewModelScope.launch {
+            try {
+                reportSync.sync()
+            } finally {
+                initialSyncEnded.value = true
             }
         }
     }
@@ -81,7 +98,7 @@
         viewModelScope.launch { StartReportSyncCoroutine(this@IncidentReportsViewModel).invoke() }
     }
 
-    /** The screen is paused: a running sync stops. */
+    /** The screen is paused: a running sync stops, while the reports are still collected. */
     fun stopReportSync() {
         reportSync.cancel()
     }
